The edit screen for nickname, detailed address and fleet name takes the raw field text as it is. A value made only of spaces passes the "empty" check, and leading or trailing spaces are sent to the server or returned to the caller. Adding a stray space to an unchanged value also counts as a change. For nicknames, the name stored locally and returned is read from the field when the server answers, so it can differ from what was actually submitted. Each mode should work with the trimmed value and keep the nickname that was really sent.

In every mode, `save` reads `postvoucher.getText().toString()` several times. It checks that value with `TextUtils.isEmpty` and compares it with the starting value passed in (`nickname`, `detailAddress` or `fleetName`). Then it uses the value: the nickname goes to `request.changeNickname`, the address is put under the `"detailAddress"` extra, and the fleet name is written into `fleetBean`. `TextUtils.isEmpty` only catches a zero-length string. Three spaces therefore count as a real nickname, address or fleet name. The equality checks are exact, so "幸福路1号 " is treated as a change from "幸福路1号".

Here are two concrete cases with the present lines. First, in nickname mode with the field holding "   ", `isEmpty` is false and `equals(nickname)` is false, so `changeNickname(mobile, "   ")` goes out. Second, in address mode with `detailAddress` "幸福路1号" and the field "幸福路1号 ", the unchanged check fails. The caller gets back "幸福路1号 " with a trailing space and RESULT_OK.

The nickname flow has a second weakness. `save` sends the request but leaves the screen open. `onNicknameResult` then reads `postvoucher.getText()` again, both for the local `UserInfoBean` update and for the `"nickname"` result extra. Nothing stops the user from typing while the request is in flight. The name written to the local record and handed back could then differ from the one the server accepted. This belongs to the same concern as trimming: the value that is validated should be the value that is sent, stored and returned.

I will add a small helper, `getInput()`, that returns the field text trimmed. Each case of `save` will call it once into a local variable and use that local for every check and every use that follows. This beats adding `.trim()` to each of the roughly dozen existing `getText().toString()` calls. Those repeated calls are exactly why the checked value and the used value can drift apart. A single read per case makes that impossible. The locals need distinct names (`newNickname`, `address`, `newFleetName`) because all cases of the switch share one scope, and the existing `intent` and `data` names show that it is already kept that way.

For the unchanged check I also trim the starting value, through a second helper, `isUnchanged(input, original)`. Without this, a stored nickname that already carries a trailing space could never match the trimmed input. Saving it untouched would then send a request instead of showing "昵称没有任何变化". The helper returns false when `original` is null. That keeps today's behaviour, where `equals(null)` is false: a launch without a starting nickname or address still lets any non-empty input through. `fleetName` comes from `fleetBean.getFleetname()` and could probably be null as well, and the same guard covers it.

For the nickname result, I keep the submitted value in a new field, `pendingNickname`. It is set right before `changeNickname` is called. `onNicknameResult` uses it for both the `UserInfoBean` update and the `"nickname"` extra. If the field is somehow still null when a result arrives, the code falls back to the trimmed field text so that nothing unexpected is returned. Passing the value through the presenter would be the other option, but `NicknamePresenter` and the callback interface live elsewhere and are probably shared. Keeping this entirely inside the activity leaves that contract alone. The server call itself keeps its signature and parameters; only the nickname value it carries is now trimmed.

The callers keep the same contract. The fleet screen and the company info fragment both launch this activity and read the result. They still get RESULT_OK with `"detailAddress"`, `"nickname"` or the modified `"fleetBean"` under the same keys. The only visible differences are these: the values no longer carry surrounding whitespace, and whitespace-only input is now refused with the existing empty-input toast for that mode. The toast texts, the order of the checks and the mode switch on `index` all stay as they are.

With the new lines, the two examples behave differently. "   " in nickname mode trims to "", so "请输入昵称" is shown and no request is sent. "幸福路1号 " against "幸福路1号" trims to an equal string, so "详细地址没有任何变化" is shown and the screen stays open. A nickname typed as " 小王 " is sent as "小王", and "小王" is also what gets stored and returned, even if the field changes before the reply arrives.

There are a few edge cases. Inner spaces are kept, so "张 三" stays as it is; only the ends are trimmed. The fleet bean is mutated only after both checks pass, as before, so a refused save leaves it untouched. The clear icon's watcher still works on the raw text. That is right, because it should appear as long as the user can see characters to clear, spaces included. The comments that described comparing with "the value passed in" and reading the field will be reworded so they stay accurate.

A test should pin several things down for each mode. Whitespace-only input gives the empty toast and no result. Input that differs only by surrounding spaces from the starting value gives the "no change" toast. A real change returns the trimmed value under the existing key. For the nickname path, it should change the field text after `save` but before feeding a code-200 `ReleaseBean` into `onNicknameResult`, and check that the local record and the result extra both hold the submitted trimmed name.

@@ -57,6 +57,11 @@
      */
     private String detailAddress,nickname,fleetName;
     private NicknamePresenter request;
+    /**
+     * The trimmed nickname actually sent by save, so onNicknameResult stores and returns that
+     * value even if the field is edited while the request is in flight.
+     */
+    private String pendingNickname;
     private ToastHelper toaster;
     /**
      * Only set for index 2; save edits this bean in place and returns it as the result.
@@ -163,51 +168,71 @@
         }
     }
 
+    /**
+     * The field's text without leading or trailing whitespace, so a value made only of spaces
+     * counts as empty and stray spaces are never sent or returned.
+     */
+    private String getInput(){
+        return postvoucher.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed input matches the starting value, trimmed the same way; a missing
+     * starting value never matches.
+     */
+    private boolean isUnchanged(String input, String original){
+        return original != null && input.equals(original.trim());
+    }
+
     private void save() {
         // Read for every mode but used only by the nickname request.
         String mobile = PrefsUtil.get(this,"phone");
         switch (index){
             case 0:
-                if(TextUtils.isEmpty(postvoucher.getText().toString())){
+                String newNickname = getInput();
+                if(TextUtils.isEmpty(newNickname)){
                     toaster.show("请输入昵称");
                     return;
                 }
-                // Compared with the value passed in; unchanged text shows a toast and sends
-                // nothing.
-                if(postvoucher.getText().toString().equals(nickname)){
+                // Compared with the trimmed value passed in; unchanged text shows a toast and
+                // sends nothing.
+                if(isUnchanged(newNickname,nickname)){
                     toaster.show("昵称没有任何变化");
                     return;
                 }
                 // The screen stays open here; it closes only when onNicknameResult sees code 200.
-                request.changeNickname(mobile,postvoucher.getText().toString());
+                pendingNickname = newNickname;
+                request.changeNickname(mobile,newNickname);
                 break;
             case 1:
-                if(TextUtils.isEmpty(postvoucher.getText().toString())){
+                String address = getInput();
+                if(TextUtils.isEmpty(address)){
                     toaster.show("请输入详细地址");
                     return;
                 }
-                if(postvoucher.getText().toString().equals(detailAddress)){
+                if(isUnchanged(address,detailAddress)){
                     toaster.show("详细地址没有任何变化");
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("detailAddress",postvoucher.getText().toString());
+                intent.putExtra("detailAddress",address);
                 // setResult must come before finish so the caller receives the new address.
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
             case 2:
-                if(TextUtils.isEmpty(postvoucher.getText().toString())){
+                String newFleetName = getInput();
+                if(TextUtils.isEmpty(newFleetName)){
                     toaster.show("请输入队名");
                     return;
                 }
-                if(postvoucher.getText().toString().equals(fleetName)){
+                if(isUnchanged(newFleetName,fleetName)){
                     toaster.show("队名没有任何改变");
                     return;
                 }
-                // The name is written into the bean passed in, and the whole bean travels back
-                // under the same "fleetBean" key.
-                fleetBean.setFleetname(postvoucher.getText().toString());
+                // The trimmed name is written into the bean passed in, and the whole bean travels
+                // back under the same "fleetBean" key.
+                fleetBean.setFleetname(newFleetName);
                 Intent data = new Intent();
                 data.putExtra("fleetBean",fleetBean);
                 setResult(RESULT_OK,data);
@@ -224,13 +249,15 @@
             Intent intent = new Intent();
             // Only the first stored record is updated; if none exists, no local change or success
             // toast happens, yet the new name is still returned to the caller.
+            // The name sent by save is used, not whatever the field holds now.
+            String submitted = pendingNickname != null ? pendingNickname : getInput();
             List<UserInfoBean> list = SxApp.getInstance().getDaoSession().getUserInfoBeanDao().loadAll();
             if(list != null && list.size() > 0){
-                list.get(0).setNickname(postvoucher.getText().toString());
+                list.get(0).setNickname(submitted);
                 SxApp.getInstance().getDaoSession().getUserInfoBeanDao().update(list.get(0));
                 toaster.show("昵称修改成功!");
             }
-            intent.putExtra("nickname",postvoucher.getText().toString());
+            intent.putExtra("nickname",submitted);
             setResult(RESULT_OK,intent);
             finish();
         }else {
